The tests for sending a values request only have a verbose flag that is switched on. Nothing would notice if the flag were ignored and verbose were always requested. Please also cover a request with verbose switched off, so that the caller's choice is known to reach the server.

The only flag value this class defines is VERBOSE_ENABLED, which is true, so the existing tests probably never pass anything else to values.put. That leaves a gap for a boolean that ends up in a query parameter. An implementation that always writes true, or that drops the parameter when the flag is off, looks the same as a correct one as long as only true goes in. Verbose output changes what the caller gets back, so the off case deserves its own check.

I prefer a separate test to a second call inside the existing success test. That test ends with the captured entity and its media type, and a second put there would double the number of calls on the shared mocks and blur which call a verification refers to. A separate test starts from freshly wired mocks, assuming the setup runs before each test as usual, and its name says what broke. A VERBOSE_DISABLED constant beside VERBOSE_ENABLED keeps the call and the verification readable and in the style already used here.

Take a put that ignores its argument and always sends true. With VERBOSE_ENABLED the expected parameter is verbose with true, so the mistake passes unnoticed. With VERBOSE_DISABLED the new test expects queryParam("verbose", false) on mockTarget, and the same mistake fails at that verification. A put that forwards its argument satisfies both.

The test also pins that request() is called on mockTargetWithQueryParam, so the flag has to be on the target the request is built from, and that the result is still present and successful with verbose off. I leave the media type and the trace header out of it, since they do not depend on the flag. One thing still has to be checked: that put sends the parameter explicitly when it is false instead of omitting it. I expect it does, as plain forwarding is the simplest behaviour, but the test makes that a requirement.

@@ -35,6 +35,7 @@
   private static final String BASE_URL = "http://localhost:9999/api/v2";
   private static final String EXPECTED_URL = "http://localhost:9999/api/v2/values";
   private static final boolean VERBOSE_ENABLED = true;
+  private static final boolean VERBOSE_DISABLED = false;
   private static final String SERIALIZED_REQUEST = "{\"path\":\"/test\"}";
   /**
    * Body returned by readEntity; testPutSuccess expects the resulting ValueResult to report
@@ -123,6 +124,26 @@
   }
 
   /**
+   * The verbose flag must be sent as the caller gave it, so false has to arrive as false.
+   */
+  @Test
+  public void testPutWithVerboseDisabled() {
+    // Arrange
+    ValuesRequest request = new ValuesRequest("test-provider");
+
+    // Act
+    ValueResult result = values.put(request, VERBOSE_DISABLED);
+
+    // Assert
+    assertNotNull("Result should not be null", result);
+    assertEquals("Result should be successful", true, result.isSuccess());
+
+    // Verify the flag was forwarded and the request was built from the resulting target
+    verify(mockTarget).queryParam("verbose", VERBOSE_DISABLED);
+    verify(mockTargetWithQueryParam).request();
+  }
+
+  /**
    * A CLIENT_ERROR family must make put throw instead of parsing the body.
    */
   @Test(expected = RuntimeException.class)
